One malformed entry under "radar_information" currently fails the whole radar list request. That happens when a value is not an object, or when an entry has a "state" but no "name". Such entries should be skipped so the remaining radars still load.

Right now each value under "radar_information" is read with getJSONObject(key). Any value that is not an object throws JSONException. The comment above that code says what follows: the whole request fails. The same happens a few lines later for entries that have a "state" key but no "name", because getString("name") throws while the RadarItem is being built. So a single stray field or half-filled entry in the feed takes out every state's list. The user ends up with nothing to choose from, even though dozens of valid radars came back in the same response.

The loop already quietly skips entries with no "state", so skipping is the accepted way to handle entries it cannot use. I want to extend that rule, not invent a new error path. For the value lookup I use optJSONObject(key), which returns null for non-object values instead of throwing. I also widen the existing has("state") condition to require a non-null object and a "name" key. I don't wrap each iteration in its own try/catch, because that would also hide real parsing problems and would make the loop harder to read. A missing or non-object "radar_information" itself should still fail, since then there is genuinely no list. So that getJSONObject call stays, and I reword the comment so it no longer claims that bad entries fail the request.

Take {"radar_information": {"IDR023": {"name": "Melbourne", "state": "VIC"}, "meta": "x"}}. Today getJSONObject("meta") throws and nothing is returned. With the change, "meta" is skipped, the VIC list holds Melbourne, and the request finishes normally. An entry like {"state": "NSW"} currently fails the request at getString("name"). Afterwards it is dropped the same way a state-less entry is.

An entry whose "name" is present but JSON null still passes has("name"). getString then gives the text "null", which matches today's behaviour for that case, so I leave it. Tests should check three things: a non-object sibling value and a nameless entry are both skipped while valid radars still appear, and a missing "radar_information" still produces STATUS_FAILED.

@@ -77,16 +77,18 @@
 				ArrayList<RadarItem> radars_TAS = new ArrayList<RadarItem>();
 				
 				JSONObject parentObject = new JSONObject(responseString);
-				// If "radar_information" is missing or any value under it is not an object,
-				// JSONException is thrown and the whole request fails.
+				// If "radar_information" is missing or is not an object, JSONException is thrown
+				// and the whole request fails. Malformed entries under it are skipped instead.
 				JSONObject radarsObject = parentObject.getJSONObject("radar_information");
 				Iterator<?> keys = radarsObject.keys();
 				while(keys.hasNext() ) {
 					String key = (String)keys.next();
-					JSONObject radar = radarsObject.getJSONObject(key);
-					// Entries without a "state" key are skipped. Entries that have one must also
-					// have a "name", or getString throws and the request fails.
-					if (radar.has("state")) {
+					// optJSONObject returns null for values that are not objects, so such
+					// entries are skipped rather than failing the request.
+					JSONObject radar = radarsObject.optJSONObject(key);
+					// Entries without a "state" or a "name" key are skipped, so one incomplete
+					// entry does not take the rest of the list down with it.
+					if (radar != null && radar.has("state") && radar.has("name")) {
 						RadarItem radarItem = new RadarItem(radar.getString("name"), key, radar.getString("state"));
 						// The match ignores case, so "nsw" and "NSW" both land in the NSW list.
 						if (radar.getString("state").equalsIgnoreCase("NT")) {
